Callers can only send a POST whose body is a JSON string. Some endpoints expect ordinary form fields instead, and today each caller would have to build and escape an application/x-www-form-urlencoded string by hand, and still could not change the JSON content type. Callers should be able to hand over a list of name/value fields, with or without headers, and have them sent as a properly encoded form post.

Every POST goes through the `post` overloads, which call `send` with the fixed content type "application/json; charset=UTF-8" and the caller's `jsonBody`. Beneath that, `send` and `request` are already generic: `request` writes any non-null body as UTF-8 and sets whatever `contentType` it is given. So the limit sits only in the public surface. The class already works with `NameValuePair` lists for headers, so a list of form fields is the natural shape for callers.

I want two `postForm` overloads that mirror the existing `post` pair. One takes the fields only, and one also takes headers such as the common auth header. Both turn the fields into a body and pass "application/x-www-form-urlencoded; charset=UTF-8" to `send`. The two overloads take different numbers of arguments, so a call like `postForm(context, url, null, params, ...)` is not ambiguous. I thought about adding a content-type argument to `post` instead. That would change a signature that many callers use, or add a confusing seventh parameter, and callers would still have to encode the fields themselves. `encodeUrl` is the wrong tool for the fields. It leaves `&`, `=` and `+` untouched because they are legal in a URL, and it encodes a space as %20. In a form body those characters must be escaped, and `+` is the usual way to write a space. `URLEncoder.encode` with UTF-8 does exactly the form encoding, so a small package-level `encodeForm` helper joins the encoded name=value pairs with `&` in the order given.

There are a few edge cases. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `postForm` runs on the caller's thread and its signature throws nothing, so I catch that exception and rethrow it as an `IllegalStateException`, because UTF-8 is always available. A null value would make `URLEncoder` throw, so I send it as an empty value. A null or empty list gives an empty string rather than null. The request therefore still goes out as a POST with the form content type and a zero-length body, because `request` writes any body that is not null. The encoding happens before `send` submits the work, so it costs nothing on the worker thread and needs no change to `request`.

Here is an example. The fields phone = "0901 234" and name = "Tú" become the body "phone=0901+234&name=T%C3%BA". Today a caller who puts the same values into the JSON path sends them raw, under a JSON content type that a form endpoint would reject. A value like "a&b=c" becomes "a%26b%3Dc", so it cannot split into extra fields. The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test of `encodeForm` should check the ordering and the `&` joining, spaces encoded as `+`, UTF-8 percent escapes for non-ASCII text, escaping of `&`, `=` and `+` inside values, a null value becoming an empty value, and null or empty input giving "". The existing `get` and `post` methods stay exactly as they are.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,39 @@
 
     public static <T> void post(Context context, String url, ArrayList<NameValuePair> headers, String jsonBody, Class<T> cls, CUrlCallback<T> callback) {
         send(url, "POST", headers, "application/json; charset=UTF-8", jsonBody, cls, callback);
+    }
+
+    public static <T> void postForm(Context context, String url, ArrayList<NameValuePair> params, Class<T> cls, CUrlCallback<T> callback) {
+        postForm(context, url, null, params, cls, callback);
+    }
+
+    public static <T> void postForm(Context context, String url, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params, Class<T> cls, CUrlCallback<T> callback) {
+        send(url, "POST", headers, "application/x-www-form-urlencoded; charset=UTF-8", encodeForm(params), cls, callback);
+    }
+
+    /**
+     * The fields as an application/x-www-form-urlencoded body (UTF-8), in the order given; a null
+     * value is sent as an empty one, and no fields give an empty body.
+     */
+    static String encodeForm(ArrayList<NameValuePair> params) {
+        StringBuilder form = new StringBuilder();
+        if (params == null) {
+            return form.toString();
+        }
+        try {
+            for (NameValuePair param : params) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                form.append(URLEncoder.encode(param.getName(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
     }
 
     /**
